The personal-ad tests only cover one direction. They check that switching personalised ads off is stored and reaches the ad SDK's config. Nothing checks that switching it back on replaces the stored "off", or that the SDK then reports personalised ads again. A screen that writes only when the switch goes off would pass today. Nothing ties the "my" tab's ad-settings row to a screen that actually changes the preference either. I want a case that opens the setting from the tab, turns it off and on again, and confirms that the stored value, the SDK and a fresh screen all agree it is on.

Today the ad preference is covered only by `adSettingIsReadWhenTheAdSdkStarts`. It starts `IndividuationActivity` directly and unchecks `sw_personal`. It reads `Conts.key_isPersonalAd` with a `true` default, so a key that was never written cannot pass, and it asserts `false`. After that it starts the SDK through `ADUtils.initCSJ` and checks that `TTAdSdk.getConfig().isPersonalized()` is false. Then it opens a second screen and checks that its switch comes up unchecked. That pins down the "off" path well. The "on" path is only ever seen as the untouched default.

That leaves a real hole. A switch listener that writes only when the box is cleared would pass every current check. So would one that writes `false` unconditionally, or an SDK setup that caches the first value it reads. If a user turns personalised ads off and later turns them back on, they must really get personalised ads again. The stored preference must say so and the SDK must be told.

The new case starts from the "my" tab. It calls `open()` and taps `rl_ad_set`, which already goes through `tap` and returns the intent that `main` started. It then starts `IndividuationActivity` with that intent. Today the row is only checked for naming the right class. This way the same test also shows that the screen reached from the row is the one that writes the preference. Starting the activity with a bare `new Intent()` would not link the two.

Inside the case I first uncheck the switch and confirm `false` is stored, reading with a `true` default as the existing test does. Then I check it again and read with a `false` default. That choice matters. The key now already holds `false`, so getting `true` back can only mean the second change overwrote it. With a `true` default, a listener that removed the key on the way back would still look correct. Here is an example. Suppose the listener writes only on uncheck. Under the current tests everything passes. Under the new case the read after re-checking yields `false`, and `assertTrue` fails. With a correct listener the stored value goes false, then true, and the read gives `true`.

Only after the switch is back on do I call `ADUtils.initCSJ(setting.getApplication())` and assert that `isPersonalized()` is true. The SDK reads the preference when it starts, so starting it earlier would test nothing about the final state. That follows the same reasoning the existing comment spells out for the "off" case. Finally I start a fresh `IndividuationActivity` and check that its switch is checked. That proves the screen reads the stored `true` rather than leaving a stale view.

Both tests now fetch `sw_personal` from a screen, so I add a small static helper, `personalSwitch`, next to `tap`. The existing test's fresh-screen line, with its awkward generic call `start(...).<SwitchCompat>findViewById(...)`, uses the helper too. That line still asserts exactly what it did, so no check is loosened. I keep the first fetch in the existing test as it is. It already reads cleanly through assignment to a `SwitchCompat` local.

One edge case is the SDK's global state across tests. Each test presumably runs in a fresh application, as the existing test already relies on. `initCSJ` is therefore called once, at the point where the preference is final. I don't assert on the config before that call, because it may be empty or left from default setup.

The file's header comment says the switch "feeds the ad SDK's config" without naming a direction. I extend it to say the switch works both ways, so the summary matches the new case.

@@ -2,8 +2,9 @@
  * Tests the "my" tab. Its rows open their screens, and two dot hints disappear once their rows are
  * tapped and stay gone. The feedback and account-deletion dialogs copy a service account to the
  * clipboard, the update row offers a newer build for download, and the personal-ad switch feeds
- * the ad SDK's config. open shows the tab through openTab and keeps its root view, and tap clicks
- * a row and returns the next intent that main started.
+ * the ad SDK's config whether it is turned off or back on. open shows the tab through openTab and
+ * keeps its root view, tap clicks a row and returns the next intent that main started, and
+ * personalSwitch finds the personal-ad switch on a settings screen.
  */
 package com.priralio.common;
 
@@ -50,6 +51,10 @@
     private Intent tap(int row) {
         root.findViewById(row).performClick();
         return next(main);
+    }
+
+    private static SwitchCompat personalSwitch(IndividuationActivity setting) {
+        return setting.findViewById(R.id.sw_personal);
     }
 
     @Test
@@ -134,8 +139,26 @@
         ADUtils.initCSJ(setting.getApplication());
         assertFalse(TTAdSdk.getConfig().isPersonalized());
         // A new screen reads the stored value rather than a default.
-        assertFalse(start(IndividuationActivity.class, new Intent()).<SwitchCompat>findViewById(R.id.sw_personal).isChecked());
+        assertFalse(personalSwitch(start(IndividuationActivity.class, new Intent())).isChecked());
         setting.findViewById(R.id.iv_back).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void adSettingCanBeTurnedBackOnFromTheTab() throws Exception {
+        open();
+        // The screen reached through the tab's row is the one that writes the preference.
+        IndividuationActivity setting = start(IndividuationActivity.class, tap(R.id.rl_ad_set));
+        SwitchCompat personal = personalSwitch(setting);
+        personal.setChecked(false);
+        assertFalse(SPStaticUtils.getBoolean(Conts.key_isPersonalAd, true));
+        // Turning it on again must overwrite the stored false; with the false default in the read,
+        // only a fresh write of true can pass.
+        personal.setChecked(true);
+        assertTrue(SPStaticUtils.getBoolean(Conts.key_isPersonalAd, false));
+        // The SDK starts after the last change, so it sees the final value.
+        ADUtils.initCSJ(setting.getApplication());
+        assertTrue(TTAdSdk.getConfig().isPersonalized());
+        assertTrue(personalSwitch(start(IndividuationActivity.class, new Intent())).isChecked());
+    }
 }
